Preview positions for a newly added stored media provider are always sampled once per second. That spacing is fixed inside the save task, so a caller cannot ask for finer sampling to catch value changes shorter than a second, or for coarser sampling to make fewer position queries on long media. I would like the sampling step to be choosable when the task is created. The current one-second behaviour should stay the default, so existing callers keep today's results. A step of zero or less should be refused as soon as the task is created.

When the player is playing and the total duration is known, the task walks the duration in fixed steps. It calls k.getCurrentPosition(j) at each step and records the start of each run of equal values. The step is the literal 1000 in two spots. One is the rounding line, which trims longValue down to a multiple of 1000 through the nested AnkoHelper.mod calls. The other is long j2 = j + 1000. The loop leaves only on j == longValue, so those two literals have to agree. The rounding exists only to make the stepping land on the rounded duration exactly.

The need is simple. One second is a reasonable default, but it is baked in. A run of equal values shorter than a second can be skipped entirely, and an hour of media costs thousands of getCurrentPosition calls. Neither can be tuned by whoever schedules the task. The only caller I know of builds the task with the manager and the provider and hands it to MainThread.runInThread, so the two-argument constructor must keep working and must keep behaving exactly as it does now.

I will add a third constructor parameter, an int step in milliseconds, kept in a $stepMillis field next to the existing $provider. The two-argument constructor delegates to it with a public DEFAULT_PREVIEW_STEP_MILLIS of 1000. Inside invoke, a local step replaces both literals, and the rounding and the stepping read the same value, so they cannot drift apart. I keep the step an int rather than a long on purpose. The rounding line already calls AnkoHelper.mod with a long and an int literal, and with an int and an int literal. Passing an int keeps those calls in the same shapes instead of relying on an overload that may not exist.

I also considered reading the step from the manager or from the provider's info. That would spread a tuning knob into classes whose job is storage and metadata. This task is the only place that samples, and the scheduler that creates it is the natural place to choose how often.

Validation has to happen early. With a step of 0, the rounding would probably divide by zero, and if it did not, j would never advance. With a negative step, j runs away from longValue and the j == longValue exit never fires. Both failures would show up on a worker thread long after the caller made its choice. A small requirePositiveStep helper, called from the constructor, throws IllegalArgumentException with the offending value. The message names the parameter so a bad configuration is easy to trace.

Here are two examples. With a duration of 7450 ms and the default step, the duration is rounded to 7000 and sampled at 0, 1000, up to 7000, eight samples in all, as today. With a step of 500, the rounding subtracts 7450 mod 500, which is 450, so the duration is still 7000, but the loop now samples fifteen times, at 0, 500, up to 7000. With a step of 2000, it subtracts 1450, giving 6000, and samples at 0, 2000, 4000 and 6000. In every case the last j equals the rounded duration, so the loop exits. A duration shorter than the step rounds down to 0 and gives a single sample at 0, which is what a 1000 ms step already does for an 800 ms duration.

The comments that talk about whole seconds and 1000 ms steps become false in general. I will reword them in terms of the step, keep the 7450 to 7000 example tied to the default, and mark the 5, 5, 6, 6 example as using the default step. The class comment will mention that sampling runs per step. Nothing else moves. The listener is still told first, the bitmap is written the same way, the collector and the onEvent calls are untouched, and persist still runs whether or not positions were collected.

A test should pin down the following. The two-argument constructor yields the same positions as before for a stub player whose getCurrentPosition changes value at known times. A step of 500 finds a run that the default step misses. A step of 2000 on 7450 ms samples exactly 0, 2000, 4000 and 6000. A step of 0 or -1 throws IllegalArgumentException from the constructor without running anything.

@@ -23,16 +23,30 @@
 
 /**
  * Worker-thread task for an added provider. It notifies the manager's listener, writes the cover
- * bitmap, collects preview positions while the player is playing, and then persists.
+ * bitmap, collects preview positions while the player is playing, and then persists. Positions
+ * are sampled once per step, which defaults to {@link #DEFAULT_PREVIEW_STEP_MILLIS}.
  */
 public final class SaveStoredMediaTask extends Lambda<Unit> implements Function1<Thread, Unit> {
+    /** Sampling step for preview positions when the caller does not choose one. */
+    public static final int DEFAULT_PREVIEW_STEP_MILLIS = 1000;
+
     public final StoredMediaProviderManager this$0;
     public final StoredMediaProvider $provider;
+    public final int $stepMillis;
 
     public SaveStoredMediaTask(StoredMediaProviderManager storedMediaProviderManager, StoredMediaProvider storedMediaProvider) {
+        this(storedMediaProviderManager, storedMediaProvider, DEFAULT_PREVIEW_STEP_MILLIS);
+    }
+
+    /**
+     * Samples preview positions every {@code stepMillis} milliseconds instead of every second.
+     * A smaller step finds shorter runs at the cost of more getCurrentPosition calls.
+     */
+    public SaveStoredMediaTask(StoredMediaProviderManager storedMediaProviderManager, StoredMediaProvider storedMediaProvider, int stepMillis) {
         super(1);
         this.this$0 = storedMediaProviderManager;
         this.$provider = storedMediaProvider;
+        this.$stepMillis = requirePositiveStep(stepMillis);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -71,22 +85,23 @@
                         ArrayList arrayList = new ArrayList(100);
                         long j = 0;
                         Integer num = null;
+                        int step = this.$stepMillis;
                         if (0 < longValue) {
-                            // Rounds the duration down to a whole second so the 1000 ms steps land
-                            // on it exactly. For example 7450 ms becomes 7000. The j == longValue
-                            // exit depends on this.
-                            longValue -= AnkoHelper.mod(AnkoHelper.mod(longValue, 1000) - AnkoHelper.mod(0, 1000), 1000);
+                            // Rounds the duration down to a whole step so the steps land on it
+                            // exactly. With the default step, 7450 ms becomes 7000. The
+                            // j == longValue exit depends on this.
+                            longValue -= AnkoHelper.mod(AnkoHelper.mod(longValue, step) - AnkoHelper.mod(0, step), step);
                         }
                         Long l = null;
-                        // Step through the duration once per second and keep the positions where the value changes.
+                        // Step through the duration once per step and keep the positions where the value changes.
                         if (0 <= longValue) {
                             while (true) {
-                                long j2 = j + 1000;
+                                long j2 = j + step;
                                 int value = k.getCurrentPosition(j);
                                 if (num == null || value != num.intValue()) {
                                     // A run's start is added only once the next run begins. With
-                                    // values 5, 5, 6, 6 at 0 to 3000 ms, 0 is added at 2000 and
-                                    // 2000 is left in l.
+                                    // the default step and values 5, 5, 6, 6 at 0 to 3000 ms, 0 is
+                                    // added at 2000 and 2000 is left in l.
                                     if (l != null) {
                                         AnkoHelper.add(arrayList, l);
                                     }
@@ -128,6 +143,14 @@
         }
     }
 
+    // A zero or negative step could never reach the rounded duration, so it is refused up front.
+    private static int requirePositiveStep(int stepMillis) {
+        if (stepMillis <= 0) {
+            throw new IllegalArgumentException("stepMillis must be positive: " + stepMillis);
+        }
+        return stepMillis;
+    }
+
     // Lets checked exceptions pass through invoke, which cannot declare them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
